The analytics events for a video describe that video by hand in every sender: the same nested set of id, name, category and variant is spelled out five times, and three of those copies add brand, length and streaming quality. The quartile reporting likewise repeats one block four times with different numbers. A field or threshold changed in one copy and missed in another would skew the reports without any error. Please have each of these facts stated once. What is pushed must stay exactly as it is: same events, keys, values, value types, order and once-only quartiles.

The senders for stream start, stream end, play, pause and quartile progress each build their own `videoProperties` map before they push. Start and end use id, name, category and variant. Play, pause and quartile use those four plus brand, length and the streaming quality. Nothing ties the copies together, so whether the five events agree about a video depends on whoever last touched them.

The quartile method has the same trouble in another shape. It holds four `if` blocks, each with a threshold, a sent flag, a log message and a push, and only the numbers differ. The thresholds are 25, 50, 75 and 99, the pushed values are 0.25, 0.5, 0.75 and 1, and the flags are four separate booleans. Nothing here is wrong today, but a slip such as setting the wrong flag in one block would compile and then either repeat an event or lose one.

The two belong together because they are one concern: how an event about this video is put together. The quartile sender is one of the five map builders, and it is also the method that the four blocks call. I want one description of the video and one description of the quartiles, and I want the data layer to receive what it receives now.

For the map I go with two overloads of `createVideoProperties`. The short one returns the four common entries. The longer one starts from the short one and puts brand, length and quality on top. This follows the split that already exists between stream events and playback events, and it means a new common field is written once and reaches all five senders.

A single helper that always returns all seven entries would be shorter, but it would give the stream events brand, length and a nested quality that they do not carry today. Anything reading the data layer could see that difference, so the split stays. Two independent `mapOf` calls would also work, but id, name, category and variant would then still be stated twice, which is a smaller version of the same problem.

The longer overload copies into a `HashMap` before it puts anything. `DataLayer.mapOf` is declared to return a `Map`, and I would rather not depend on whether the one it hands back may be modified. A copy is cheap for four entries, and `HashMap` accepts null values, so a description without a brand, for instance, still gives a key with a null value. The cost is one more import from the standard library.

The length needs care. The play and pause senders take `videoTotalDuration` as an `int`, while the quartile sender takes it as a `long`. Since `mapOf` receives objects, the first two now push an `Integer` and the third a `Long`. If the helper declared the parameter as `long`, play and pause would quietly switch to `Long`, and a strict comparison or cast downstream could notice. Declaring it as `Number` lets each caller box its own type, so a duration of 120000 remains an `Integer` in a pause event and a `Long` in a quartile event.

For the quartiles I use two parallel constant arrays, one with the percentages and one with the fractions, and a counter `mQuartilesSent` in place of the four booleans. The counter is both the number of quartiles reported and the index of the next one. This is equivalent to the flags because the thresholds ascend: a percentage that reaches 50 also reaches 25, and the 25 block runs first. The only flag combinations that can arise are none, the first, the first two, the first three, or all four, and those are the counter values 0 to 4.

A loop over all four entries with a `boolean[]` would be the more literal translation. It would allow combinations that can never occur, though, and a reader would have to work out why they cannot. The counter says it directly, and the loop condition stops as soon as the next threshold is out of reach or the table is used up, so there is no read past the end of the arrays.

Take a first callback at 80 percent. Today the first three blocks all fire, pushing 0.25, 0.5 and 0.75 in that order, and the fourth does not because 80 is below 99. With the loop, the counter goes from 0 to 3 while the same three fractions are pushed in the same order, and it stops at the comparison with 99. A second callback at 80 pushes nothing in either form: today three flags are set, and with the loop 80 is compared only with 99.

Now take the end of a video, with position 9995 in a duration of 10000. The percentage is 99, and the present fourth block pushes the value 1 for it. The table pairs 99 with 1 in a `double[]`, so the pushed value is still the double 1.0. The explanation of why the last threshold is 99 moves to the constant, since that is where someone would be tempted to tidy it into 100.

Two details of the loop deserve attention. The counter is raised only after the push returns, just as each flag is set after its push, so an exception from the push leaves that quartile unreported and open to another try. The log text still names 25, 50, 75 and 100, derived from the fraction; all four fractions are exact in binary, so the multiplication by 100 and the cast lose nothing. The description is now built once per quartile rather than separately for the message and the push. It is probably a plain value built from the target, but that is worth a glance.

Nothing changes for callers. The player fragment constructs this object and the playback presenter calls the static `sendPlayerError`, and neither the constructor nor that method is part of this work. The parameters of the five private senders also stay as they are, so the code that calls them needs no adjustment. The comment that says each threshold is checked independently would no longer be true, so it is reworded, while its example of a jump to 80 percent still holds.

A test should capture the pushed maps and compare them whole. For start and end I would pin that the video map has exactly id, name, category and variant, and for play, pause and quartile that it has exactly the seven keys, with the length checked by type as well as value. For progress I would feed 24, 25, 80, 80, 98, 99 and 100 percent and expect nothing, then 0.25, then 0.5 and 0.75, then nothing, nothing, 1.0 and nothing. A single jump to 99 on a fresh instance should push all four in ascending order.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.tagmanager.DataLayer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import se.b17g.player.events.PlayerListener;
@@ -71,13 +72,20 @@
     private boolean isPlayingState = true;
     private String mVideoId = "";
     /**
-     * None of the quartile flags is ever reset, so each quartile is reported at most once for the
-     * life of this instance.
-     */
-    private boolean mQuartile25Sent = false;
-    private boolean mQuartile50Sent = false;
-    private boolean mQuartile75Sent = false;
-    private boolean mQuartile100Sent = false;
+     * The percentages at which the quartiles are reported, in ascending order. The last one is 99
+     * rather than 100, because truncation can keep the computed percentage below 100 near the end.
+     * For example, position 9995 with duration 10000 gives 99.
+     */
+    private static final int[] QUARTILE_PERCENTAGES = {25, 50, 75, 99};
+    /**
+     * The progress value pushed for the entry of QUARTILE_PERCENTAGES at the same index.
+     */
+    private static final double[] QUARTILE_FRACTIONS = {0.25, 0.5, 0.75, 1};
+    /**
+     * The number of quartiles already reported, which is also the index of the next one. It only
+     * grows, so each quartile is reported at most once for the life of this instance.
+     */
+    private int mQuartilesSent = 0;
     /**
      * Together these two flags make the start and end events one-shot, and they make the end event
      * depend on the start.
@@ -227,14 +235,34 @@
     }
 
     /**
-     * Pushes one map with a nested video map holding id, name, category and variant. castType is
-     * always the empty string.
-     */
-    private static void sendStartStreamEvent(String videoStreamQuality, String videoType, DataLayer dataLayer, VideoDescription videoDescription, int season, String timestamp) {
-        Map<String, Object> videoProperties = DataLayer.mapOf("id", videoDescription.getId(),
+     * The entries that the video map has in every stream and playback event.
+     */
+    private static Map<String, Object> createVideoProperties(VideoDescription videoDescription) {
+        return DataLayer.mapOf("id", videoDescription.getId(),
                 "name", videoDescription.getName(),
                 "category", videoDescription.getCategory(),
                 "variant", videoDescription.getVariant());
+    }
+
+    /**
+     * Adds the entries that only play, pause and quartile events have. The length is a Number so
+     * that it is pushed as the Integer or Long that the sender holds.
+     */
+    private static Map<String, Object> createVideoProperties(VideoDescription videoDescription,
+            Number videoTotalDuration, String videoStreamQuality) {
+        Map<String, Object> videoProperties = new HashMap<>(createVideoProperties(videoDescription));
+        videoProperties.put("brand", videoDescription.getBrand());
+        videoProperties.put("length", videoTotalDuration);
+        videoProperties.put(KEY_VIDEO_STREAMING_QUALITY_PLAYER, videoStreamQuality);
+        return videoProperties;
+    }
+
+    /**
+     * Pushes one map with a nested video map holding id, name, category and variant. castType is
+     * always the empty string.
+     */
+    private static void sendStartStreamEvent(String videoStreamQuality, String videoType, DataLayer dataLayer, VideoDescription videoDescription, int season, String timestamp) {
+        Map<String, Object> videoProperties = createVideoProperties(videoDescription);
 
         dataLayer.push(DataLayer.mapOf("event", EVENT_STREAM_START,
                 "programAssetSeason", season,
@@ -250,10 +278,7 @@
      * Unlike the start event, this map carries no segment0started or timestamp key.
      */
     private static void sendEndStreamEvent(String videoStreamQuality, String videoType, DataLayer dataLayer, VideoDescription videoDescription, int season) {
-        Map<String, Object> videoProperties = DataLayer.mapOf("id", videoDescription.getId(),
-                "name", videoDescription.getName(),
-                "category", videoDescription.getCategory(),
-                "variant", videoDescription.getVariant());
+        Map<String, Object> videoProperties = createVideoProperties(videoDescription);
 
         dataLayer.push(DataLayer.mapOf("event", EVENT_STREAM_END,
                 "programAssetSeason", season,
@@ -279,33 +304,17 @@
     }
 
     /**
-     * Each threshold is checked independently in ascending order. A jump to 80 percent in one
-     * callback therefore pushes the 25, 50 and 75 events in that order during the same call.
+     * Reports every quartile reached but not yet reported, in ascending order. A jump to 80 percent
+     * in one callback therefore pushes the 25, 50 and 75 events in that order during the same call.
      */
     private void sendQuartileProgressToAnalytics(long percentage, long duration) {
-        if (percentage >= 25 && !mQuartile25Sent) {
-            log("Sending 25 quartile " + VideoDescription.Companion.createVideoDescription(mTarget));
-            sendPlayerPassingQuartileEvents(PelvirenApplication.getDataLayer(), VideoDescription.Companion.createVideoDescription(mTarget), 0.25, duration, mVideoQualityGTMTag);
-            mQuartile25Sent = true;
-        }
-        if (percentage >= 50 && !mQuartile50Sent) {
-            log("Sending 50 quartile " + VideoDescription.Companion.createVideoDescription(mTarget));
-            sendPlayerPassingQuartileEvents(PelvirenApplication.getDataLayer(), VideoDescription.Companion.createVideoDescription(mTarget), 0.5, duration, mVideoQualityGTMTag);
-            mQuartile50Sent = true;
-        }
-        if (percentage >= 75 && !mQuartile75Sent) {
-            log("Sending 75 quartile " + VideoDescription.Companion.createVideoDescription(mTarget));
-            sendPlayerPassingQuartileEvents(PelvirenApplication.getDataLayer(), VideoDescription.Companion.createVideoDescription(mTarget), 0.75, duration, mVideoQualityGTMTag);
-            mQuartile75Sent = true;
-        }
-        // The last event fires at 99 rather than 100, because truncation can keep the computed
-        // percentage below 100 near the end. For example, position 9995 with duration 10000 gives
-        // 99.
-        if (percentage >= 99 && !mQuartile100Sent) {
-            log("Sending 100 quartile " + VideoDescription.Companion.createVideoDescription(mTarget));
-            // The int 1 is widened to the double 1.0 to match the other quartile values.
-            sendPlayerPassingQuartileEvents(PelvirenApplication.getDataLayer(), VideoDescription.Companion.createVideoDescription(mTarget), 1, duration, mVideoQualityGTMTag);
-            mQuartile100Sent = true;
+        while (mQuartilesSent < QUARTILE_PERCENTAGES.length
+                && percentage >= QUARTILE_PERCENTAGES[mQuartilesSent]) {
+            double fraction = QUARTILE_FRACTIONS[mQuartilesSent];
+            VideoDescription videoDescription = VideoDescription.Companion.createVideoDescription(mTarget);
+            log("Sending " + (int) (fraction * 100) + " quartile " + videoDescription);
+            sendPlayerPassingQuartileEvents(PelvirenApplication.getDataLayer(), videoDescription, fraction, duration, mVideoQualityGTMTag);
+            mQuartilesSent++;
         }
     }
 
@@ -339,13 +348,7 @@
      */
     private static void sendVideoPlayEvent(DataLayer dataLayer, VideoDescription videoDescription, long playFromPercent,
             long playFromSeconds, int videoTotalDuration, String videoStreamQuality) {
-        Map<String, Object> videoProperties = DataLayer.mapOf("id", videoDescription.getId(),
-                "name", videoDescription.getName(),
-                "category", videoDescription.getCategory(),
-                "brand", videoDescription.getBrand(),
-                "variant", videoDescription.getVariant(),
-                "length", videoTotalDuration,
-                KEY_VIDEO_STREAMING_QUALITY_PLAYER, videoStreamQuality);
+        Map<String, Object> videoProperties = createVideoProperties(videoDescription, videoTotalDuration, videoStreamQuality);
 
         dataLayer.push(DataLayer.mapOf("event", EVENT_VALUE_VIDEO_PLAY,
                 KEY_PERCENT_PLAY, playFromPercent,
@@ -361,13 +364,7 @@
     private static void sendVideoPauseEvent(DataLayer dataLayer, VideoDescription videoDescription, long playFromPercent,
             long playFromSeconds, long pausedAtPercent, long watchedUpToSeconds, int videoTotalDuration,
             String videoStreamQuality) {
-        Map<String, Object> videoProperties = DataLayer.mapOf("id", videoDescription.getId(),
-                "name", videoDescription.getName(),
-                "category", videoDescription.getCategory(),
-                "brand", videoDescription.getBrand(),
-                "variant", videoDescription.getVariant(),
-                "length", videoTotalDuration,
-                KEY_VIDEO_STREAMING_QUALITY_PLAYER, videoStreamQuality);
+        Map<String, Object> videoProperties = createVideoProperties(videoDescription, videoTotalDuration, videoStreamQuality);
         dataLayer.push(DataLayer.mapOf("event", EVENT_VALUE_VIDEO_PAUSE,
                 KEY_PERCENT_PAUSE, playFromPercent,
                 KEY_MILLI_SECOND_PAUSE, playFromSeconds,
@@ -381,13 +378,7 @@
      */
     private static void sendPlayerPassingQuartileEvents(DataLayer dataLayer, VideoDescription videoDescription,
             double videoProgressPercentage, long videoTotalDuration, String videoStreamQuality) {
-        Map<String, Object> videoProperties = DataLayer.mapOf("id", videoDescription.getId(),
-                "name", videoDescription.getName(),
-                "category", videoDescription.getCategory(),
-                "brand", videoDescription.getBrand(),
-                "variant", videoDescription.getVariant(),
-                "length", videoTotalDuration,
-                KEY_VIDEO_STREAMING_QUALITY_PLAYER, videoStreamQuality);
+        Map<String, Object> videoProperties = createVideoProperties(videoDescription, videoTotalDuration, videoStreamQuality);
 
         dataLayer.push(DataLayer.mapOf("event", EVENT_VIDEO_PROGRESS,
                 KEY_EVENT_VIDEO_PROGRESS, videoProgressPercentage,
